The toolbar binding can only be bound from the toolbar layout itself. If a screen includes the toolbar and passes its own root to bind, the three views are found but the root is taken to be the toolbar. A LinearLayout screen then fails with a ClassCastException, and a ConstraintLayout screen quietly reports the whole page as getRoot and baseToolbarTop, so hiding or recolouring the toolbar hits everything. Binding from any enclosing view should give the toolbar's own layout in both places. Binding the toolbar directly, and the exceptions for roots holding no usable toolbar, should stay as they are.

The core of bind is two different kinds of lookup that disagree about what rootView means. The back image, options text and title text are searched for by id beneath rootView, at any depth, so they turn up whether rootView is the toolbar or something much larger. The top layout is not searched for at all: it is rootView cast to ConstraintLayout, and the same cast supplies the binding's root. That second half is right only if the caller hands over the toolbar's own layout.

A toolbar meant for general use is normally pulled into a screen with an include tag, and the view a screen has at hand is its own root. Two outcomes follow today. Take a LinearLayout screen holding the toolbar's ConstraintLayout and a FrameLayout of content. All three lookups succeed, then the cast of the LinearLayout throws ClassCastException, although a perfectly good toolbar sits one level down.

The second outcome worries me more because nothing fails. Take a ConstraintLayout screen with the same toolbar and content in it. The cast succeeds, and both getRoot and baseToolbarTop are the screen. A caller that sets baseToolbarTop to GONE hides the entire page, and one that sets a background paints over all of it. The field name and type give no hint that this has happened.

What I want is for bind to treat rootView as the place to search and to work out the toolbar's layout from what it finds. The header describes the layout as a ConstraintLayout holding the three views, and that description is enough to identify it: starting from the back image and going up through the parents, the first ConstraintLayout that also contains the options text and the title text is the toolbar. In both examples above that is the included ConstraintLayout, so getRoot and baseToolbarTop both become the toolbar and the page is left alone.

The obvious alternative is to look the top layout up by an id, in the manner of the other three. I avoid it for two reasons. An id on the include tag replaces the id on the included layout's root, so the lookup would fail on exactly the screens this is meant to serve. And findChildViewById searches only below the view it is given, as the present comment says, so when rootView is the toolbar itself the lookup would come back empty and need a special case anyway.

Another option is to leave bind alone and expect every screen to find the included layout first. That keeps the code short, but it leaves the silent ConstraintLayout case in place for anyone who forgets, and each screen would repeat the same search. The binding already knows which views make up a toolbar, so the search belongs here.

Requiring all three views in the candidate matters. If I stopped at the first ConstraintLayout above the back image, a toolbar that wraps its back button in a small ConstraintLayout of its own would yield that wrapper. So the climb passes over any ConstraintLayout that lacks the options or the title, and containment is tested on the actual view objects already found, by following their parents, not by searching ids again. That way the layout returned always encloses the very views stored in the other fields.

The climb has to end at rootView, since a caller's view may already be attached to a window with further ConstraintLayouts above it, and those are none of bind's business. When the climb gets there without a match, I return rootView cast to ConstraintLayout. For a caller that passes the toolbar directly, the climb from the back image reaches rootView and gives the same object as today. The inflate path hands bind the freshly inflated root, so it lands there too, even if that root has already been added to a parent.

The same fallback keeps the failure behaviour. A LinearLayout with the three views directly inside it and no ConstraintLayout around them still ends in ClassCastException, because there is no toolbar layout of the declared type to return. A root missing one of the views still leaves through the labelled break before any climbing, and ends in the NullPointerException that names the id. I prefer keeping those two over inventing a third exception, since callers gain nothing from a new type here.

One result does change for code that runs without error now: a caller that passes a ConstraintLayout screen and relies on getRoot being that screen will get the toolbar. That is the point of the change, and such a caller already holds the screen in its own variable, but usages of bind still have to be checked for it. There is also an assumption about the layout resource: if it nested all three views in a second ConstraintLayout inside its root, the inner one would be chosen. The header's description suggests it probably does not, and the XML should be checked to confirm it.

The constructor stays as it is, and so does its remark that bind passes one view for both parameters, because I pass the located layout twice. The header's claim that bind uses the root itself as baseToolbarTop stops being true and needs rewording, along with the comments beside the cast. The contract also deserves stating on bind and getRoot, because the difference between the view passed in and the view returned is what a caller has to understand.

Tests should pin down five trees: the toolbar bound directly, where getRoot is the view passed in; a LinearLayout screen and a ConstraintLayout screen, where getRoot and baseToolbarTop are both the included layout; a back image wrapped in its own ConstraintLayout, where the wrapper is passed over; and three views under a plain LinearLayout, which still throws ClassCastException. A root lacking the title should keep its NullPointerException. It is also worth hiding baseToolbarTop on the ConstraintLayout screen and asserting that the screen stays visible, since that is the damage a user would actually see.

@@ -1,14 +1,18 @@
 /*
  * Binds the base_toolbar_layout layout, a ConstraintLayout holding a back image, an options text
  * and a title text, to typed final fields. inflate inflates the layout and passes the root to
- * bind. bind finds the three children by id and uses the root itself as baseToolbarTop. getRoot
- * and baseToolbarTop therefore return the same object when the binding comes from bind.
+ * bind. bind also accepts any view that encloses the toolbar, such as the root of a screen that
+ * includes it. It finds the three children by id, then climbs from them to the ConstraintLayout
+ * that holds them all, and uses that layout as both the root and baseToolbarTop. getRoot and
+ * baseToolbarTop therefore return the same object when the binding comes from bind, and that
+ * object is the toolbar, not the screen around it.
  */
 package com.briberix.hide.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
  * 基础通用 toolbar
  */
 public final class BaseToolbarLayoutBinding implements ViewBinding {
+    // toolbar 自身的根布局，不是包含它的页面
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,6 +57,10 @@
         this.baseToolbarTop = baseToolbarTop;
     }
 
+    /**
+     * Returns the toolbar's own layout. After bind this can be a descendant of the view that was
+     * passed in, when that view is a screen including the toolbar.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -74,6 +83,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the toolbar found at or below rootView.
+     *
+     * @param rootView the toolbar layout itself, or any view that encloses it
+     * @return a binding whose root and baseToolbarTop are the toolbar's own layout
+     * @throws NullPointerException if one of the three toolbar views is missing
+     * @throws ClassCastException   if no ConstraintLayout at or below rootView holds all three
+     */
     @NonNull
     public static BaseToolbarLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -99,13 +116,13 @@
                 break missingId;
             }
 
-            // the root view itself is the top layout
-            ConstraintLayout baseToolbarTop = (ConstraintLayout) rootView;
+            // rootView may be a whole screen, so the top layout is located from the views just
+            // found. It is not looked up by id: an include tag can replace the id of the layout,
+            // and findChildViewById would not see it when it is rootView itself.
+            ConstraintLayout baseToolbarTop = findToolbarTop(rootView, baseToolbarBack,
+                    baseToolbarOptions, baseToolbarTitle);
 
-            // findChildViewById searches only the root's descendants, so the top layout is taken
-            // from the cast instead; no lookup is made for it, and it never triggers the
-            // exception. The casts need a ConstraintLayout root, or ClassCastException is thrown.
-            return new BaseToolbarLayoutBinding((ConstraintLayout) rootView, baseToolbarBack,
+            return new BaseToolbarLayoutBinding(baseToolbarTop, baseToolbarBack,
                     baseToolbarOptions, baseToolbarTitle, baseToolbarTop);
         }
         // getResourceName returns a full name, such as com.briberix.hide:id/base_toolbar_title, so
@@ -113,4 +130,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the innermost ConstraintLayout that holds all three views, climbing from back and
+     * going no higher than rootView.
+     */
+    @NonNull
+    private static ConstraintLayout findToolbarTop(@NonNull View rootView, @NonNull View back, @NonNull View options, @NonNull View title) {
+        ViewParent parent = back.getParent();
+        while (parent != null && parent != rootView) {
+            // a ConstraintLayout around only some of the views is a wrapper inside the toolbar
+            if (parent instanceof ConstraintLayout
+                    && isInside(options, parent) && isInside(title, parent)) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        // nothing below rootView qualifies, so rootView has to be the toolbar; any other type
+        // fails here with ClassCastException.
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Tells whether ancestor encloses view at any depth.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
